A tap on a payment row can arrive just after the list of methods has been replaced but before the rows are drawn again. The tap then counts for whatever now sits at the old position, or for a position that no longer exists. It should select the method the user actually tapped, or do nothing if that method can't be identified, so nobody pays with a method they did not choose.

The click listener captures `position` when the row is bound and hands it to `selectItem`, which passes it straight to `onItemClick`. The comment there argues this is safe because every list change goes through `notifyDataSetChanged`, which rebinds all rows. That is true, but the rebinding happens at the next layout, not inside the call. Until then the old row views are still on screen with their old listeners, while `paymentList` already holds the new contents. A tap in that window is read against the wrong list.

Suppose the rows on screen have ids 1, 2, 12 and the new list is 2, 12. Tapping the last row invokes the listener with 2, although valid positions are only 0 and 1, and no model ends up checked. `RechargeActivity` stores the reported position as its selected payment, so it would keep an index past the end. If the list goes from 1, 2 to 2, 1, tapping the first row reports 0 and picks id 2 instead of id 1, which is worse because nothing looks broken. With the new lookup the first case reports 1, where id 12 now sits, and the second also reports 1, where id 1 now sits.

I considered asking the holder for its adapter position at click time. It gives no position while a full redraw is pending, so it would also discard taps after a plain redraw in which the list has not changed, and it depends on the holder being attached to a RecyclerView. A simple bounds check would catch the first example but not the second. Comparing model instances would reject a refreshed list that carries the same methods in new objects. The payment method id is what the user means by the row, so I compare that, and the listener now captures the bound model along with the position.

The bound position comes first: if the row there still has the same id, it is used as it is. That keeps ordinary taps unchanged, even when two entries share an id. Only when the position is gone or holds another method do I search the list, and I accept the result only if exactly one entry matches. With none or several, guessing would bring back the same mistake, so `selectItem` returns before calling the listener or touching any checked flag. The user can tap again once the rows are redrawn. The listener still runs before the flags change, and the marking loop keeps working by index, now with the resolved one.

Both comments about positions need rewording, since the bound position is no longer trusted by itself. A test should bind a row, replace the list without rebinding, and click. It should cover a moved method, a removed one and a duplicated id away from the bound position, checking the reported position and the `isChecked` flags, and that the last two never reach the listener. An ordinary tap should still report its bound position.

@@ -94,10 +94,11 @@
         holder.subTitleView.setTextColor(holder.textColors)
         holder.balanceView.setTextColor(holder.textColors)
 
-        // The position is captured at bind time. That holds here because every list change goes
-        // through notifyDataSetChanged, which rebinds all rows.
+        // The position is captured at bind time, and the list may be replaced before the rows are
+        // rebound at the next layout. The model goes along so that selectItem can tell whether the
+        // position still belongs to the tapped method.
         holder.itemLayout.setOnClickListener {
-            selectItem(this, position, it)
+            selectItem(this, vl, position, it)
         }
 
         // A missing obj or balance counts as 0, so any positive amount exceeds it in the check
@@ -196,11 +197,31 @@
     }
 
     /**
-     * Every model is cleared and only the one at position is set, so at most one row is checked; a
-     * position outside the list leaves none checked. notifyDataSetChanged then rebinds all rows,
-     * which also reapplies the enabled and colour resets.
-     */
-    private fun selectItem(ad: PaymentAdapter, position: Int, it: View) {
+     * Where the tapped method sits in the current list. The bound position wins while it still
+     * holds the same method id. Otherwise the id must match exactly one row; with no match or
+     * several the result is NO_POSITION.
+     */
+    private fun findCurrentPosition(tapped: PaymentsModel, boundPosition: Int): Int {
+        val current = paymentList.getOrNull(boundPosition)
+        if (current != null && current.id == tapped.id) {
+            return boundPosition
+        }
+        return paymentList.indices
+            .filter { index -> paymentList[index].id == tapped.id }
+            .singleOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A tap whose method cannot be found in the current list is ignored. Otherwise every model is
+     * cleared and only the one at the found position is set, so at most one row is checked.
+     * notifyDataSetChanged then rebinds all rows, which also reapplies the enabled and colour
+     * resets.
+     */
+    private fun selectItem(ad: PaymentAdapter, tapped: PaymentsModel, boundPosition: Int, it: View) {
+        val position = ad.findCurrentPosition(tapped, boundPosition)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         ad.onItemClick?.invoke(position)
 
         ad.paymentList.forEachIndexed { index, paymentsModel ->
